When a notification message lists several clickable parts of the same type, only the last of them responds to taps. The earlier ones are still drawn in blue, so they look like links but do nothing. For example, with two weekly themes in one message, the first theme is dead text and only the second can be opened.

Every clickable part that has a known type should be tappable over its own range, and a weekly theme tap should report that theme's own id. Messages with a single clickable, and clickables without a type, should behave as they do now.

The holder keeps three span fields, `clickProfile`, `clickWeeklyTheme` and `clickFollowerMilestone`, one for each clickable type. `setupClickables` loops over all clickables of the message and assigns the field that matches each type. `setDescriptionWithSpan` then loops over the clickables and passes the field for the type to `ss.setSpan`. This design only works while a message has at most one clickable of each type, and nothing in either loop enforces that.

Two things go wrong when a type repeats. First, `setupClickables` overwrites the field on each pass, so only the handler built for the last clickable of that type survives. Second, the attaching loop hands that same object to `setSpan` more than once. A `Spannable` identifies a span by the object itself, so setting an already attached object again moves it to the new range instead of adding a second one. The earlier range therefore loses its click handler.

The color hides the failure. Each clickable gets a new `ForegroundColorSpan`, so every range turns blue whether or not it still has a click span. The user sees two links, and one of them ignores taps.

Take the message "Themes: Grow and Lead" with two `WeeklyTheme` clickables. The first has id 4 and covers "Grow", which gives `f` = 8 and `t` = 12. The second has id 5 and covers "Lead", which gives `f` = 17 and `t` = 21. Today `clickWeeklyTheme` ends up holding the handler that captured id 5. It is first set on 8 to 12 and then moved to 17 to 21. A tap on "Lead" reports 5, and a tap on "Grow" reaches no click span. With one span per clickable, the range 8 to 12 keeps a handler that reports 4, and the range 17 to 21 has a separate handler that reports 5.

The direct cure is to tie the span's lifetime to the clickable rather than to the type. I replace `setupClickables` with `createClickSpan`, which takes the item and one clickable and returns a new `MdrtClickableSpan`, or null when there is nothing to handle. `setDescriptionWithSpan` calls it inside its own loop and attaches the result at once. The handler and the range then come from the same clickable in the same iteration, so they cannot get out of step.

I considered keeping the two passes and turning the three fields into lists or a map. That would fix the symptom, but the second loop would have to find the right entry for each clickable again, and the holder would still carry spans from one bind to the next. Nothing needs the spans after they are attached to the text, so the fields can go. The separate call in `bindNotificationItem` goes with them, together with its comment about building spans before attaching them, because that ordering requirement no longer exists.

The click bodies stay as they are. A user tap still calls `onUserClicked` with `item.relatedUser!!`, a theme tap still passes `clickable.id`, and a follower tap still calls `onFollowerMilestoneClicked`. Each handler still reads `listener` from the holder at tap time. One limit remains: two `User` clickables in one message both become tappable, but both open the item's single `relatedUser`, because the handler takes the user from the item and not from the clickable. Telling them apart would probably need more data in the model, so I leave that alone.

A clickable with a null type must still end up blue and not tappable. At the moment the `clickable.type != null` check takes care of that in both loops. In `createClickSpan` the `when` becomes an expression, so it needs an `else` branch. That branch returns null, which covers a null type and any type that has no handler. The caller skips the click span in that case and goes on to the color. For a typed clickable the click span is still set before the color span, so the order in which the spans are attached does not change.

Nothing changes for the callers of the holder. The adapter creates it from a view and calls `bindNotificationItem` with an item and a listener, and that signature is untouched. The removed fields and the replaced function are all private. I also adjust the file's header comment so that it says how many spans are built.

A test should bind an item with two `WeeklyTheme` clickables that have different ids, and then query the text for `MdrtClickableSpan` objects in each range. It should find exactly one in each, and calling `onClick` on them should report the two ids separately. A mixed message with one `User` and one `WeeklyTheme` clickable should keep working, and a clickable with a null type should have a color span but no click span. These tests probably need an Android runtime or a simulated one, since they depend on the real span behavior.

@@ -2,7 +2,8 @@
  * Binds one notification row: message text with tappable blue ranges when the message lists
  * clickables, an unread dot, the age text, an avatar or initials or app icon, and a link button.
  * ButterKnife injects the views in init. bindNotificationItem stores the item and listener, builds
- * the spans and then sets the image. Taps on spans and on the link button go to the Listener.
+ * a click span for each typed clickable and then sets the image. Taps on spans and on the link
+ * button go to the Listener.
  */
 package com.jalleto.mdrtmember.ui.notifications
 
@@ -70,13 +71,6 @@
      */
     private var notificationItem: NotificationItem? = null
     private var listener: Listener? = null
-    /**
-     * One span per clickable type. setupClickables creates them and setDescriptionWithSpan
-     * attaches them; they stay set across binds.
-     */
-    private var clickProfile: MdrtClickableSpan? = null
-    private var clickWeeklyTheme: MdrtClickableSpan? = null
-    private var clickFollowerMilestone: MdrtClickableSpan? = null
 
     init {
         ButterKnife.bind(this, itemView)
@@ -92,9 +86,6 @@
             if (notificationItem.messageContent!!.clickables == null || notificationItem.messageContent!!.clickables!!.isEmpty()) {
                 txtDescription!!.text = notificationItem.messageContent!!.message
             } else {
-                // Spans must be built before they are attached, or setDescriptionWithSpan would
-                // attach spans left from an earlier bind, or none.
-                setupClickables(notificationItem)
                 setDescriptionWithSpan(notificationItem)
             }
         }
@@ -121,34 +112,30 @@
     }
 
     /**
-     * Builds one click handler per clickable type; a clickable with a null type gets none.
-     */
-    private fun setupClickables(item: NotificationItem) {
-
-        for (clickable in item.messageContent!!.clickables!!) {
-
-            if (clickable.type != null) {
-                when (clickable.type) {
-                    Clickable.Type.User -> clickProfile = object : MdrtClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Expects a User clickable to come with a relatedUser; without one,
-                            // the tap throws.
-                            listener!!.onUserClicked(item.relatedUser!!)
-                        }
-                    }
-                    Clickable.Type.WeeklyTheme -> clickWeeklyTheme = object : MdrtClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The clickable's own id is captured and passed on as the theme id.
-                            listener!!.onWeeklyThemeClicked(clickable.id)
-                        }
-                    }
-                    Clickable.Type.FollowerList -> clickFollowerMilestone = object : MdrtClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener!!.onFollowerMilestoneClicked()
-                        }
-                    }
-                }
-            }
+     * Builds the click handler for one clickable; a clickable with a null type gets none. Each
+     * call returns a new span, because setting the same span object twice only moves it.
+     */
+    private fun createClickSpan(item: NotificationItem, clickable: Clickable): MdrtClickableSpan? {
+        return when (clickable.type) {
+            Clickable.Type.User -> object : MdrtClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Expects a User clickable to come with a relatedUser; without one, the tap
+                    // throws.
+                    listener!!.onUserClicked(item.relatedUser!!)
+                }
+            }
+            Clickable.Type.WeeklyTheme -> object : MdrtClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The clickable's own id is captured and passed on as the theme id.
+                    listener!!.onWeeklyThemeClicked(clickable.id)
+                }
+            }
+            Clickable.Type.FollowerList -> object : MdrtClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener!!.onFollowerMilestoneClicked()
+                }
+            }
+            else -> null
         }
     }
 
@@ -169,12 +156,9 @@
             // with no dash or with non-numeric parts throws here.
             val t = Integer.parseInt(ranges[1]) + 1
 
-            if (clickable.type != null) {
-                when (clickable.type) {
-                    Clickable.Type.User -> ss.setSpan(clickProfile, f, t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    Clickable.Type.WeeklyTheme -> ss.setSpan(clickWeeklyTheme, f, t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    Clickable.Type.FollowerList -> ss.setSpan(clickFollowerMilestone, f, t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val clickSpan = createClickSpan(item, clickable)
+            if (clickSpan != null) {
+                ss.setSpan(clickSpan, f, t, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The color is applied for every clickable, so a range with a null type shows blue but
             // is not tappable.
